The click handler for the next button on the phone step checks for an empty number with a Java-style Android helper and then reads the same field again for the request. Make the handler idiomatic Kotlin that validates and submits one value, so it is easier to follow. Behaviour must stay the same.

The listener on nextBtn passes binding.phoneEt.text to TextUtils.isEmpty. In the else branch it goes back to the same view and calls toString() on its text to build the argument for phoneViewModel.checkPhone. Nothing is broken, because both reads happen in the same click on the main thread. However, the code never says that the checked value and the submitted value are the same thing. The main action of the button also sits nested in an else branch, behind a static helper for which Kotlin has its own string functions.

I want to read the field once into a local phone value, reject it with isEmpty(), and leave the listener early, so that the request stands at the top level of the lambda. Swapping only the helper for isNullOrEmpty() would be smaller, but it would keep the second read and the nesting. I avoid isBlank() on purpose: a field holding a single space passes the present check and reaches checkPhone, and tightening that rule would be a change of behaviour. The nullable read needs some care as well. TextUtils.isEmpty treats null as empty, while a plain toString() on a null text would give the string "null", so I use a safe call followed by orEmpty().

With an empty field, the present code sets the required_field error on phoneIl, calls removeErrorOnTextChanged and sends nothing. The new code does the same two things and returns. With the code 20 selected and "1001234567" typed, both versions call checkPhone with "+20" and "1001234567".

The TextUtils import has to go too, since this check is the use it serves. The comment above the condition covers both outcomes, so I split it and put each half beside the code it describes. A test should pin down three inputs: an empty field shows the error and makes no checkPhone call, a single space still goes through, and a typed number arrives unchanged with the plus-prefixed country code.

@@ -8,7 +8,6 @@
 package com.norlafen.taxi218driver.featureauth.presentation.fragments.forgot.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -69,17 +68,19 @@
 
 
         binding.nextBtn.setOnClickListener {
-            // Only an empty field is rejected here; otherwise the selected code, for example 20,
-            // is sent as "+20" with the typed number.
-            if (TextUtils.isEmpty(binding.phoneEt.text)) {
+            val phone = binding.phoneEt.text?.toString().orEmpty()
+            // Only an empty field is rejected here.
+            if (phone.isEmpty()) {
                 binding.phoneIl.error = getString(R.string.required_field)
                 binding.phoneEt.removeErrorOnTextChanged(binding.phoneIl)
-            } else {
-                phoneViewModel.checkPhone(
-                    "+${binding.ccp.selectedCountryCode}",
-                    binding.phoneEt.text.toString()
-                )
+                return@setOnClickListener
             }
+
+            // The selected code, for example 20, is sent as "+20" with the typed number.
+            phoneViewModel.checkPhone(
+                "+${binding.ccp.selectedCountryCode}",
+                phone
+            )
         }
     }
 
